The member profile holds accompany and service records as three loose strings each, and it knows nothing about what they mean. Screens decide for themselves which status codes count as holding a role, and compare against "2" and "4" inline. Each one also checks bindings and sign-in by testing strings for emptiness. Nothing can replace or drop a whole record, so a half-updated record is easy to leave behind. The profile should answer these questions itself and let a record be replaced or cleared as one unit. Every existing getter and setter must behave as it does today.

Today the class is a plain bag of fourteen protected String fields. Each one has a getter that returns it and a setter that overwrites it. The comments say so plainly. The accompany id, status and term are stored independently and nothing keeps them consistent. The service status and term stay raw strings that are never parsed. That was fine while the class was only a carrier, but callers now read meaning into those strings, and they do it in more than one place.

The clearest case is the mine screen. It decides whether the member holds the accompany role by checking that getAccompany_status() equals "2" or "4", and it does the same for getService_status(). Those two codes are a rule about this record. They belong next to the record, not in a view model where the next screen will copy them, perhaps with one code missing. The user-info screen works the same way for the wechat binding: it treats an empty or null getWechat() as unbound. The repository seeds its placeholder user with an empty member id, and the mine screen builds a guest User whose id is simply null. So "signed in" also means "member id is neither null nor empty", and nothing names that today.

The second gap is the one the existing comment admits. A record spans three fields, and the only way to change it is three separate setter calls. If a caller refreshes the id and forgets the status, the object goes on claiming a role through a stale status. I want one call that replaces all three and one that drops the record. The single-field setters must stay, because the user-info screen, the repository and the binding flow all call them, and a server-backed bean probably relies on them.

I have weighed turning the status into an enum or parsing the term into a date. That would change what the getters return. The test that posts getAccompany_id() and getService_id(), and any server payload built from these fields, expects raw strings. So the storage stays as strings. I add derived queries on top, and the stored format and every accessor keep their present meaning. The comment on the service block, which says status and term are never parsed, becomes half false, so I reword it. It should say the status is only compared against the in-effect codes and the term is still never parsed. The class header also needs a sentence saying that a few derived queries now read through the getters.

The in-effect rule goes into one private static method, isInEffect, that returns true for exactly "2" or "4". It uses "2".equals(status), so a null status simply gives false. I do not guess what the two codes mean beyond what the mine screen already does with them. The helper keeps exactly that set, so moving the screen onto it later changes no result. Both isAccompanyInEffect and isServiceInEffect route through this one method, so the two records cannot drift apart.

For emptiness I add a private static isEmpty that tests for null or zero length. I deliberately do not trim whitespace. The user-info screen uses the platform's empty check, which is null-or-length-zero, and a helper that also treated "   " as empty would quietly disagree with the screen it is meant to replace. isWechatBound, isMiniwechatBound, isSignedIn, hasAccompany and hasService are all built on this.

Every derived query reads through the public getters, not the protected fields. That matters here because at least one subclass, the center info bean, overrides getMember_id(). If isSignedIn read the member_id field directly, it would ignore whatever that override does and give a different answer from getMember_id(). Reading through getters keeps the queries consistent with what callers already see. For the same reason, setAccompany and setService write through the single-field setters, so a subclass that overrides a setter still sees each value pass through it.

clearAccompany and clearService reset all three fields to null, not to empty strings. Null is the state of a fresh User, which the field comment documents, so a cleared record is indistinguishable from one that was never set. That is also the state the mine screen's guest user is in, so "no record" has one representation rather than two.

Take a member whose accompany status is "4". The mine screen's inline check gives true, and isAccompanyInEffect gives true. With status "3" both give false, and with status null both give false, because equals on a literal tolerates a null argument. Now a member holds id "17" with status "2", and the app calls setAccompany_id("") when the role ends. Today the status is still "2", so the role still shows, and that stays true because the single setters are unchanged. With clearAccompany() all three fields become null, hasAccompany() is false and isAccompanyInEffect() is false.

For sign-in, the repository's placeholder has member id "", so isSignedIn() returns false. The mine screen's new User() guest has null and also returns false. A profile loaded with id "1024" returns true. For the binding, a wechat value of "" or null gives isWechatBound() false. Any non-empty openid gives true, which matches the user-info screen's !TextUtils.isEmpty(user.getWechat()) for every input.

hasAccompany and isAccompanyInEffect are separate on purpose. A record can exist with an id whose status is not yet one of the in-effect codes, and collapsing the two would hide that. The same split applies to the service record.

Nothing else in the class changes. Fields keep their names, visibility and single declaration. Every getter and setter keeps its body. Callers that still compare strings inline keep working, and moving the mine and user-info screens onto the new queries can happen afterwards, one screen at a time.

A test should pin down several things. isAccompanyInEffect and isServiceInEffect are true for "2" and "4" and false for null, "", "3" and "24". setAccompany then clearAccompany leaves all three getters returning null. isSignedIn is false for both "" and null. isWechatBound is true for a single-space value, which records the deliberate no-trim choice. A small subclass that overrides getMember_id should also be checked, to show that isSignedIn follows the override.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one member's profile and account strings, including accompany and service
  * records. Each getter returns its field and each setter overwrites it, with no checks, conversion
- * or notification, so callers always read exactly what was last stored.
+ * or notification, so callers always read exactly what was last stored. A few derived queries
+ * (sign-in, bindings, record presence and whether a record is in effect) read through the getters,
+ * so subclasses that override a getter are answered consistently.
  */
 package com.milatec.junhu.data;
 
@@ -14,6 +16,21 @@
     protected String member_id, nickname, avatar, account, accompany_id, accompany_status, accompany_term, service_id,
             service_status, service_term, avatar_path, usersig,wechat,miniwechat;
 
+    /**
+     * Status codes under which an accompany or service record counts as in effect. A null status
+     * is never in effect.
+     */
+    private static boolean isInEffect(String status) {
+        return "2".equals(status) || "4".equals(status);
+    }
+
+    /**
+     * Null or zero length. Whitespace is not trimmed, matching the empty checks callers use.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
     public String getMember_id() {
         return member_id;
@@ -23,6 +40,13 @@
         this.member_id = member_id;
     }
 
+    /**
+     * True when a member id is present. A fresh or placeholder user has a null or empty id.
+     */
+    public boolean isSignedIn() {
+        return !isEmpty(getMember_id());
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -48,9 +72,28 @@
     }
 
     /**
-     * The accompany id, status and term are stored independently. Nothing here keeps them
-     * consistent, so setting one leaves the other two unchanged.
-     */
+     * The accompany id, status and term are stored independently. The single-field setters below
+     * still leave the other two unchanged; setAccompany replaces the whole record and
+     * clearAccompany resets all three to null, the state of a fresh user.
+     */
+    public void setAccompany(String accompany_id, String accompany_status, String accompany_term) {
+        setAccompany_id(accompany_id);
+        setAccompany_status(accompany_status);
+        setAccompany_term(accompany_term);
+    }
+
+    public void clearAccompany() {
+        setAccompany(null, null, null);
+    }
+
+    public boolean hasAccompany() {
+        return !isEmpty(getAccompany_id());
+    }
+
+    public boolean isAccompanyInEffect() {
+        return isInEffect(getAccompany_status());
+    }
+
     public String getAccompany_id() {
         return accompany_id;
     }
@@ -76,9 +119,28 @@
     }
 
     /**
-     * The service id, status and term follow the same pattern. Status and term stay raw strings
-     * and are never parsed into numbers or dates here.
-     */
+     * The service id, status and term follow the same pattern. Status and term are still stored
+     * as raw strings; the status is only compared against the in-effect codes, and the term is
+     * never parsed into a date here.
+     */
+    public void setService(String service_id, String service_status, String service_term) {
+        setService_id(service_id);
+        setService_status(service_status);
+        setService_term(service_term);
+    }
+
+    public void clearService() {
+        setService(null, null, null);
+    }
+
+    public boolean hasService() {
+        return !isEmpty(getService_id());
+    }
+
+    public boolean isServiceInEffect() {
+        return isInEffect(getService_status());
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -134,4 +196,12 @@
     public void setMiniwechat(String miniwechat) {
         this.miniwechat = miniwechat;
     }
+
+    public boolean isWechatBound() {
+        return !isEmpty(getWechat());
+    }
+
+    public boolean isMiniwechatBound() {
+        return !isEmpty(getMiniwechat());
+    }
 }
